The news list fragment repeats the same rules in several places. The category-to-analytics-name mapping is written out once for page start and again for page end, so a changed name can easily leave the two unmatched. The steps that show the loading overlay, wind down a finished request and swap the list for the empty placeholder are also copied between methods, with small differences in order.

Please have each of these rules stated once. Users should see the same screens, paging and toasts as today, and the same page names should be reported for the same categories.

The clearest duplication is in the lifecycle callbacks. onPause walks a six-branch chain on newsCategory and calls MobclickAgent.onPageEnd with a literal in each branch. onResume walks the same six categories and calls MobclickAgent.onPageStart with the same six literals. The comment in onPause says that onResume uses the same mapping so that each tracked start has a matching end, but nothing enforces it. Renaming a page in one chain and forgetting the other still compiles and quietly reports a start that never ends.

The second group is the view state around a request. The success callback hides loadingLayout, stops the animation on loadingImg, finishes the outer refresh when refreshing is true and finishes load-more on smartRefreshLayout. The error callback does the same four things, but puts the pageIndex rollback before the last of them. Anyone comparing the two has to work out whether that difference means something. The start of loading is also written twice, in restartLoading and on the first visit, with the two visibility calls in opposite order.

The third group is the empty placeholder. defaultLayout and listView are toggled as a pair in three places: once in the success callback for an unfilled first page, and twice in bindData, for a filled and an empty first page. The two views are meant to be opposites in all three, and that relationship is only implied by matching pairs of lines.

I want one private method per rule: one that returns the page name for the current category, one that shows the loading overlay, one that winds down a finished request, and one that switches between placeholder and list. All of them stay private with fairly specific names, partly because the fragment extends LazyLoadFragment and a generic name could collide with something inherited. I would still check that base class for clashes when compiling.

For the page name I choose a switch that returns a String, or null when the category has no name. The alternative is a helper taking a start-or-end boolean and making the Mobclick call itself, but that hides which event is sent behind an argument. With a returned name, onPause still visibly ends a page and onResume still visibly starts one, and each needs only a null check. An array indexed by category would be shorter, but it needs bounds handling and makes the link between number and name harder to read.

Take newsCategory 4. Today onResume reaches its fourth branch and calls onPageStart("home_yangqi"), and onPause calls onPageEnd("home_yangqi"). With the lookup, both callbacks get "home_yangqi" from the same case and send the same two events. For newsCategory 0, neither chain matches today, so nothing is reported. The lookup falls to its default and returns null, and both callbacks skip the call. A category of 7 takes the same default path. HomeFragment creates these fragments with i + 1 as the category, so if it ever has more than six tabs, the extra ones stay unreported as they are now.

For the end of a request, the shared method hides the overlay, stops the animation, finishes refreshLayout only when refreshing is true and then finishes load-more. That is exactly the order in the success callback. The refreshing check has to move with it, because the outer layout comes from the caller and a load made without a refresh may have no such layout to finish. HomeFragment passes its own layout with true, so after a tab refresh the outer spinner still stops on success and on failure.

The error callback is the one place where the order moves. Today the rollback of pageIndex runs between finishRefresh and finishLoadMore; afterwards it runs after both. I accept this because the success callback already finishes load-more before it steps pageIndex back for an unfilled page, so both paths now follow the same sequence. It would only matter if finishLoadMore called the load-more listener synchronously, which it probably does not, as it ends a load and does not request one. The call to super.onError(e) stays first.

A failed load-more shows the result. Suppose pageIndex is 3 and refreshing is false when the error arrives. Today the overlay is hidden, the animation stops, pageIndex becomes 2 and load-more finishes. Afterwards the overlay is hidden, the animation stops, load-more finishes and pageIndex becomes 2. The next pull starts from the same index. With pageIndex 1, the condition pageIndex > 1 is false both before and after, so the first page stays at 1.

For the placeholder I use one method with a boolean: true shows defaultLayout and hides listView, false does the reverse. Two separate methods would also work, but a single argument makes it impossible to set one view and forget the other. I deliberately do not put items.clear() into it. bindData clears the items on page 1, while the unfilled branch of the success callback only changes visibility. Folding the clear in would drop rows in a case that keeps them today.

I also leave the page stepping where it is. The unfilled branch of the success callback uses a plain else before pageIndex--, while bindData guards its decrement with pageIndex > 1. For the 1-based index that HomeFragment starts at 1 the two agree, but merging them would pick one answer for values below 1. That question has nothing to do with which view is showing.

bindData also hides loadingLayout itself on page 1, in both its filled and empty branches. The success callback has already done that before it reaches bindData, so those calls repeat a step that belongs to the end of the request, and I let them go. If some other method called bindData directly, the overlay would have to be hidden there first; as far as I know the success callback is the only route. For an empty data list on page 1, today's result is items cleared, loadingLayout GONE, defaultLayout VISIBLE and listView GONE. The new path reaches the same four states, the overlay simply having been hidden a moment earlier.

Showing the overlay is the simplest case. restartLoading sets loadingLayout visible and then listView gone, the first visit does it the other way round, and both then start the animation. Both visibility calls happen in the same pass before anything is drawn, so the order has no visible effect. I keep requestItems outside the shared method, because the first visit also clears firstLoad straight after the request, and a method named for an overlay should not start network work. The comments need to follow the code: the note about matching starts and ends belongs on the name lookup, and the one about stopping the overlay on success and failure belongs on the shared wind-down method.

A test should pin the mapping first: for each category from 1 to 6, resume followed by pause reports one start and one end with the same expected name, and category 0 reports neither. Next come the request endings: success and failure, each with refreshing true and false, checking that the overlay is gone, that load-more is finished and that the outer layout is finished only when refreshing is true. Last, a failure at page 3 should leave pageIndex at 2, a failure at page 1 should leave it at 1, and an empty first page should show defaultLayout and hide listView whether the emptiness comes from the result value or from the data list.

@@ -164,14 +164,7 @@
                 .subscribe(new BaseObserver<HomeItemBean>() {
                     @Override
                     public void onSuccess(HomeItemBean baseBean) {
-                        // The loading overlay and animation are stopped on both success and
-                        // failure.
-                        loadingLayout.setVisibility(View.GONE);
-                        ((AnimationDrawable) loadingImg.getBackground()).stop();
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        }
-                        smartRefreshLayout.finishLoadMore();
+                        finishItemsRequest();
                         // A page counts as filled only with status 200 and a result above zero.
                         // Example: on a load-more from page 2 to 3, a result of 0 sets pageIndex
                         // back to 2, so the next pull asks for page 3 again.
@@ -179,10 +172,8 @@
                             listView.setVisibility(View.VISIBLE);
                             bindData(baseBean);
                         } else {
-                            // An empty first page swaps the list for the empty placeholder.
                             if (pageIndex == 1) {
-                                defaultLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyPlaceholder(true);
                             } else {
                                 pageIndex--;
                             }
@@ -193,16 +184,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingLayout.setVisibility(View.GONE);
-                        ((AnimationDrawable) loadingImg.getBackground()).stop();
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishItemsRequest();
                         // A failed load-more page is rolled back. Page 1 stays at 1.
                         if (pageIndex > 1) {
                             --pageIndex;
                         }
-                        smartRefreshLayout.finishLoadMore();
                     }
                 });
     }
@@ -230,11 +216,43 @@
         items.clear();
         adapter.setItems(items);
         adapter.notifyDataChanged();
+        showLoadingOverlay();
+        requestItems();
+    }
+
+    /**
+     * Hides the list behind the loading overlay and starts its animation. finishItemsRequest
+     * takes the overlay away again.
+     */
+    private void showLoadingOverlay() {
+        listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
         ((AnimationDrawable) loadingImg.getBackground()).start();
-        requestItems();
-    }
+    }
+
+    /**
+     * Winds down a request on both success and failure: the loading overlay and animation are
+     * stopped, and the layouts that may be waiting for the result are released. The outer
+     * refreshLayout is only touched when the request came from refresh(…, true).
+     */
+    private void finishItemsRequest() {
+        loadingLayout.setVisibility(View.GONE);
+        ((AnimationDrawable) loadingImg.getBackground()).stop();
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Swaps the list for the empty placeholder, or back again. Exactly one of the two is visible
+     * afterwards. The stored items are left alone.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        defaultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Page 1 replaces the stored items; later pages append. Example: page 1 with 10 rows and then
      * page 2 with 10 rows gives 20 items. An empty data list shows the placeholder on page 1; on a
@@ -245,9 +263,7 @@
         if (itemBeans != null && itemBeans.size() > 0) {
             if (pageIndex == 1) {
                 items.clear();
-                loadingLayout.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showEmptyPlaceholder(false);
             }
             for (int i = 0; i < itemBeans.size(); i++) {
                 items.add(itemBeans.get(i));
@@ -264,9 +280,7 @@
         } else {
             if (pageIndex == 1) {
                 items.clear();
-                loadingLayout.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyPlaceholder(true);
             } else if (pageIndex > 1) {
                 --pageIndex;
             }
@@ -309,38 +323,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Categories 1 to 6 each map to one page name, and onResume uses the same mapping, so each
-        // tracked start has a matching end. Other categories are not reported.
-        if (newsCategory == 1) {
-            MobclickAgent.onPageEnd("home_tuijian");
-        } else if (newsCategory == 2) {
-            MobclickAgent.onPageEnd("home_hongguan");
-        } else if (newsCategory == 3) {
-            MobclickAgent.onPageEnd("home_xiehui");
-        } else if (newsCategory == 4) {
-            MobclickAgent.onPageEnd("home_yangqi");
-        } else if (newsCategory == 5) {
-            MobclickAgent.onPageEnd("home_xiayou");
-        } else if (newsCategory == 6) {
-            MobclickAgent.onPageEnd("home_xuexi");
+        String pageName = newsCategoryPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (newsCategory == 1) {
-            MobclickAgent.onPageStart("home_tuijian");
-        } else if (newsCategory == 2) {
-            MobclickAgent.onPageStart("home_hongguan");
-        } else if (newsCategory == 3) {
-            MobclickAgent.onPageStart("home_xiehui");
-        } else if (newsCategory == 4) {
-            MobclickAgent.onPageStart("home_yangqi");
-        } else if (newsCategory == 5) {
-            MobclickAgent.onPageStart("home_xiayou");
-        } else if (newsCategory == 6) {
-            MobclickAgent.onPageStart("home_xuexi");
+        String pageName = newsCategoryPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Maps categories 1 to 6 to their analytics page name. onResume and onPause both report this
+     * name, so each tracked start has a matching end. Other categories give null and are not
+     * reported.
+     */
+    @Nullable
+    private String newsCategoryPageName() {
+        switch (newsCategory) {
+            case 1:
+                return "home_tuijian";
+            case 2:
+                return "home_hongguan";
+            case 3:
+                return "home_xiehui";
+            case 4:
+                return "home_yangqi";
+            case 5:
+                return "home_xiayou";
+            case 6:
+                return "home_xuexi";
+            default:
+                return null;
         }
     }
 
@@ -376,9 +395,7 @@
             // The first visit fetches page 1 behind the loading animation. Later visits only
             // restart the image loader and redraw the rows already held.
             if (firstLoad) {
-                listView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) loadingImg.getBackground()).start();
+                showLoadingOverlay();
                 requestItems();
                 firstLoad = false;
             } else {
